The tenant-and-order test only checks the first save of a brand-new order. Nothing checks what happens when a stored order is opened again in its editor, as a user does from the order list. A later save could add a second row instead of changing the first. It could also drop the tenant link. A refused save could also change the stored row. The refused-order case only checks that an exception is thrown, not that nothing is stored. Please extend the test so that both the editing of a stored order and refused saves are covered.

Today the first test creates a tenant with DataObject.create, fills the Leietaker editor and saves it. It then creates an order the same way, fills the Ordrer detail page through UserSetupPageTest.find, selects the second entry of cmbLeietaker and saves. After that it checks two things. The database must hold one order named 'Vårkonsert' for the partner, whose leietaker_id equals the tenant's leietaker_nr_dx. The last row of a fresh OrdreTable must show the order's name in column 1 and "Korpset" in column 2. The second test fills an order with the end a day before the start and expects save to throw DatabaseValidationException.

Both tests stop at the first save of a freshly created order. The editor is also used on orders that already exist, when one is picked from the list, and that path is never exercised. The risk is easy to describe from the shape of the code. The row already exists after DataObject.create, and save writes to it. A second editor on the same object has to load the stored values, including the tenant link behind cmbLeietaker, and write them back to the same row. If it did not, the test would pass while a user editing an order either got a duplicate or lost the tenant.

The refused case has a similar gap. assertThrows only shows that save throws. It does not show that the name typed into the editor stays out of the database. A validation that ran after the write, or a partial write, would go unnoticed.

So I add a second phase to the first test instead of a new test method. The reason is the shared partner. The tenant lookup selects leietaker_nr_dx for the partner with no name filter, and the order editor picks the combo's second entry. Both assume the partner has exactly one tenant. A separate test that made its own tenant would break those assumptions, because JUnit's method order is not something I want to rely on. A separate test that made no tenant would depend on whether an order can be saved without one. Reusing the order and tenant that the first phase has just stored avoids both problems.

The filling code would be written four times if I copied it into the new phase. So I move it into a private static helper, fillOrder. It takes the editor, the name and two dates as dd.MM.yyyy strings. It finds the detail page's first JTextField and first two DateFields exactly as the tests do now, and it declares throws Exception like the tests that call it. The comment explaining which field is the name and which are the dates moves into the helper with it. Both existing tests then call the helper, with the same values they use today.

The new phase synchs OrdreCache, as every other editor construction in the first test does. It builds a new Ordrer on the same ordre object and calls fillOrder with "Vårkonsert ekstra" and the unchanged dates 01.05.2030 and 02.05.2030. Then it saves. It leaves cmbLeietaker alone on purpose, because the link loaded from the row is what I want to pin. I construct the editor with the same three arguments as the other editors in this file. Whether the last argument means anything for an existing row still has to be checked against the list's own edit action. Probably it matches, since the tests already pass true for rows that DataObject.create has written.

To detect a duplicate, I cannot count all orders of the partner. The refused-order test also calls DataObject.create for an Ordre, and cleanUp deletes orders by p_id, so that row probably carries the partner's id as well. The count would then depend on test order. Names avoid this. If the save had inserted a new row, the old row named 'Vårkonsert' would still be there. So the phase checks two things. The count for 'Vårkonsert' must now be 0. The count for 'Vårkonsert ekstra' with leietaker_id equal to tenantNumber must be 1, using the tenantNumber already read above. The second check covers the kept tenant link as well.

The list is checked the same way as before. A new OrdreTable is built after the save and flush is called, so its queued event-thread work is done. Then the last row must show "Vårkonsert ekstra" in column 1 and "Korpset" in column 2. This relies on the same last-row assumption that the existing table assertion in this test already makes.

Next, the same ordre is opened once more with the name "Feil igjen" and the end a day before the start. save must throw DatabaseValidationException, just as in the second test. Afterwards the database must still hold one row named 'Vårkonsert ekstra' and none named 'Feil igjen'. This pins down that a refused edit of a stored order leaves the stored row as the last accepted save left it. I check only the name, because besides p_id and leietaker_id the name is the only order column this file already queries by value, and I do not want to guess the date columns.

In the second test, after the assertThrows, I add a check that no order row for the partner is named 'Feil'. The rule is probably enforced before anything is written, which is what DatabaseValidationException suggests. If it is not, this check is exactly what should fail. Its comment is extended to say so. The start and end values there stay 02.05.2030 and 01.05.2030.

Here are example values. Today, after the first test, the database holds one row named 'Vårkonsert', and the last table row reads "Vårkonsert" and "Korpset". With the new phase, the same run ends with 0 rows named 'Vårkonsert' and 1 row named 'Vårkonsert ekstra' with leietaker_id equal to the tenant's leietaker_nr_dx. The table's last row reads "Vårkonsert ekstra" and "Korpset". If the editor inserted instead of updating, the count for 'Vårkonsert' would stay 1 and the first new assertion would fail. If it dropped the link, the count with leietaker_id would be 0.

In the refused case, today only the exception is checked. Now, with the values 02.05.2030 and 01.05.2030 and the name 'Feil', the count of rows with that name for the partner must also be 0. The same holds for 'Feil igjen' on the reopened order, while the count for 'Vårkonsert ekstra' stays 1.

Nothing else in the file needs to change. cleanUp already deletes all orders and tenants for the partner, whatever their names. The imports for List, DateField, JTextField and Util are all still used, now by the helper. The header comment and the class Javadoc describe only the first save, so I extend them to mention that a stored order is reopened and that its later saves change the row in place or, when refused, leave it alone.

I considered adding a same-day order, with start equal to end, as a boundary case. The code does not show whether equal dates are meant to be accepted, so an assertion either way would only encode a guess. The reopen path, by contrast, is a real user path with a clear expected outcome.

@@ -3,8 +3,9 @@
  * level-1 user of a partner created in setUp. After each save, the test checks the database rows
  * and the last row of a freshly built LeietakerTable or OrdreTable. Each new object follows the
  * same order: the row is created with DataObject.create, OrdreCache is synched, then the editor is
- * built, filled and saved. PREFIX keeps this run's names unique, so cleanUp can match login log
- * rows by name pattern.
+ * built, filled and saved. A saved order is then opened again in a new editor, as from the list,
+ * so that its later saves are seen to change the stored row rather than add one. PREFIX keeps this
+ * run's names unique, so cleanUp can match login log rows by name pattern.
  */
 package com.dx.ebillett.backend;
 
@@ -37,7 +38,8 @@
 
 /**
  * Vedlikehold - Leietakere and Ordrer: a tenant and an order made in their editors are stored and
- * listed, the order under its tenant.
+ * listed, the order under its tenant, and a stored order edited again is changed in place or, when
+ * the edit is refused, left as it was.
  */
 class LeietakerOrdreTest {
 
@@ -103,12 +105,7 @@
 		Ordre ordre = DataObject.create(Ordre.class);
 		OrdreCache.getInstance().synch();
 		Ordrer orderEditor = new Ordrer((Frame) null, ordre, true);
-		// The first text field on the detail page is taken as the order's name, and the first two
-		// date fields as its start and end.
-		UserSetupPageTest.find((java.awt.Container) orderEditor.detailPage.getComponent(), JTextField.class).get(0).setText("Vårkonsert");
-		List<DateField> dates = UserSetupPageTest.find((java.awt.Container) orderEditor.detailPage.getComponent(), DateField.class);
-		dates.get(0).setDate(Util.getDate("01.05.2030"));
-		dates.get(1).setDate(Util.getDate("02.05.2030"));
+		fillOrder(orderEditor, "Vårkonsert", "01.05.2030", "02.05.2030");
 		// Selects the combo's second entry. The query below checks that the order ended up linked
 		// to this partner's tenant.
 		orderEditor.cmbLeietaker.setSelectedIndex(1);
@@ -124,19 +121,52 @@
 		JTable table = orders.getTable();
 		assertEquals("Vårkonsert", cell(table, 1));
 		assertEquals("Korpset", cell(table, 2));
+
+		// The stored order is opened again in a new editor, as when it is picked from the list, and
+		// renamed. The tenant combo is left alone, so the link loaded from the row must be kept.
+		OrdreCache.getInstance().synch();
+		Ordrer reopened = new Ordrer((Frame) null, ordre, true);
+		fillOrder(reopened, "Vårkonsert ekstra", "01.05.2030", "02.05.2030");
+		reopened.save();
+		OrdreTable ordersAfterRename = new OrdreTable(false);
+		flush();
+		// A second row would leave the old name behind, so the old name must be gone and the new
+		// one stored once, still under the same tenant.
+		assertEquals(0, Database.count("select count(*) from ordre where p_id = ? and navn = 'Vårkonsert'", partnerID));
+		assertEquals(1, Database.count("select count(*) from ordre where p_id = ? and navn = 'Vårkonsert ekstra' and leietaker_id = ?",
+				partnerID, tenantNumber));
+		JTable renamed = ordersAfterRename.getTable();
+		assertEquals("Vårkonsert ekstra", cell(renamed, 1));
+		assertEquals("Korpset", cell(renamed, 2));
+
+		// Opened once more with the end a day before the start, the order is refused, and the
+		// stored row keeps the name of the last accepted save.
+		Ordrer refused = new Ordrer((Frame) null, ordre, true);
+		fillOrder(refused, "Feil igjen", "02.05.2030", "01.05.2030");
+		assertThrows(DatabaseValidationException.class, refused::save);
+		assertEquals(1, Database.count("select count(*) from ordre where p_id = ? and navn = 'Vårkonsert ekstra'", partnerID));
+		assertEquals(0, Database.count("select count(*) from ordre where p_id = ? and navn = 'Feil igjen'", partnerID));
 	}
 
 	@Test
 	void anOrderEndingBeforeItStartsIsRefused() throws Exception {
 		Ordre ordre = DataObject.create(Ordre.class);
 		Ordrer editor = new Ordrer((Frame) null, ordre, true);
-		UserSetupPageTest.find((java.awt.Container) editor.detailPage.getComponent(), JTextField.class).get(0).setText("Feil");
-		List<DateField> dates = UserSetupPageTest.find((java.awt.Container) editor.detailPage.getComponent(), DateField.class);
 		// Start 02.05.2030 and end 01.05.2030: the end is a day before the start, so save must
-		// throw.
-		dates.get(0).setDate(Util.getDate("02.05.2030"));
-		dates.get(1).setDate(Util.getDate("01.05.2030"));
+		// throw, and the name typed into the editor must not reach the database.
+		fillOrder(editor, "Feil", "02.05.2030", "01.05.2030");
 		assertThrows(DatabaseValidationException.class, editor::save);
+		assertEquals(0, Database.count("select count(*) from ordre where p_id = ? and navn = 'Feil'", partnerID));
+	}
+
+	private static void fillOrder(Ordrer editor, String name, String start, String end) throws Exception {
+		// The first text field on the detail page is taken as the order's name, and the first two
+		// date fields as its start and end. The dates are given as dd.MM.yyyy.
+		java.awt.Container page = (java.awt.Container) editor.detailPage.getComponent();
+		UserSetupPageTest.find(page, JTextField.class).get(0).setText(name);
+		List<DateField> dates = UserSetupPageTest.find(page, DateField.class);
+		dates.get(0).setDate(Util.getDate(start));
+		dates.get(1).setDate(Util.getDate(end));
 	}
 
 	private static Object cell(JTable table, int column) {
